Opening an article from a category list tries to show a full-screen interstitial every single time. Someone browsing several exercises in a row sees an ad before each one, which is tiring. The screen that creates the list should be able to ask for an ad attempt only every few article opens instead. The count must carry over from one list screen to the next, because the list's activity closes whenever an article opens. A missed chance, where no ad was loaded, should not use up the turn. Existing callers must keep today's behaviour of one attempt per open.

Today `open` posts a runnable that stops the video and then always walks the ad chain. If AdMob is enabled and loaded, it calls `displayLoadedAd` and waits for `onAdClosed`. Otherwise it falls through to `showFacebookAd`, then `showStartAppAd`, and finally `openActivity`. Nothing in this path asks whether an ad was shown recently, so every tap on a row is a chance for an interstitial. That is the gap: the list has no notion of ad frequency at all.

Where the count lives is the first real decision. A plain int field on the fragment looks natural, but `openActivity` calls `getActivity().finish()` right after starting the details screen. The next time the user reaches a list, it is a fresh activity with a fresh `ArticleListFragment` built through `newInstance`, so a field would start at zero every time. A static field would survive within the process but reset whenever the process is killed. It would also be invisible state that is hard to reason about. I will keep the count in a small private `SharedPreferences` file that the fragment opens in `onCreateView`. It is the platform's own mechanism, it survives both the activity finish and process death, and the value is a single integer.

The interval itself belongs in the arguments bundle, next to the category index, for the same reason the existing javadoc gives. Arguments are restored when the system re-creates the fragment, and constructor parameters are not. I will add a two-argument `newInstance(categoryPosition, adInterval)`. The existing one-argument `newInstance(categoryPosition)` will delegate to it with a default of 1. `CategoryActivity` calls `ArticleListFragment.newInstance(categoryPosition)` and keeps compiling, and with an interval of 1 it keeps today's behaviour of an attempt on every open. Callers that want fewer ads opt in by passing a larger number.

`setupRecyclerView` already reads `ARG_EXTRA_CATEGORY_POSITION` from the bundle, so it also reads the interval there, with `DEFAULT_AD_INTERVAL` as the fallback for a bundle that lacks the key. A fragment restored from state saved before this change has such a bundle, and it falls back to an attempt on every open. I clamp the value with `Math.max(1, …)`, so 0 or a negative number cannot produce a turn that never comes or a modulo by zero. I considered letting 0 mean "never show ads", but that belongs to the existing `AdsConfig` switches, not to a per-list option.

The counting rule matters more than the storage. My first idea was a simple modulo: increment, and attempt an ad when the count is a multiple of the interval. The catch is that an attempt is not a display. Each network is used only if `isAdLoaded`, `isFacebookAdLoaded` or `isStartappLoaded` says so, and when nothing is loaded the chain ends in `openActivity` with no ad shown. Under a modulo rule that open would burn the turn, and the user could go two full intervals without an ad. So the rule is "opens since an ad was last actually shown". Each open increments the stored count. If the count is still below the interval, `open` goes straight to `openActivity` and skips the chain. Once it reaches the interval, the chain runs. The count drops back to zero only where an ad really goes on screen.

To keep the stored number bounded, the helper stores `Math.min(opens, adInterval)`. When ads keep failing to load, the count then sits at the interval instead of growing forever. The comparison is `opens >= adInterval`. With the cap, that is the same as equality, but it also stays correct if the interval changes between screens. For example, a list with interval 2 may follow one that stored a count of 3.

Where to reset takes some care, because the three networks behave differently. For StartApp the listener goes into `showAd` itself, and it has an `adDisplayed` callback that currently does nothing. That is the precise signal, so the reset goes there, and `adNotDisplayed` correctly leaves the count alone. For AdMob and Facebook, the code sets the listener after calling `displayLoadedAd` or `displayFacebookAd`. Relying on an "opened" or "displayed" callback there would race with the display call. Both calls are only made after the matching `isAdLoaded` or `isFacebookAdLoaded` check succeeds, so I reset immediately after them. I will not reorder the existing listener code, since that would be a separate change.

I will also name a small wrinkle in the `open` flow. The runnable calls `stopVideo()` first and then checks whether this open is an ad turn. When it is not, it calls `openActivity` and returns before any `AdsConfig` checks. So the video still stops before navigation, and the early return skips only the ad chain. The duplicated Facebook, StartApp and direct-open fallback inside `open` stays as it is. Folding it together would be tidier, but it is not what this change is for.

An example with interval 3 and a fresh install shows the new behaviour. Open one: the stored count goes from 0 to 1, 1 < 3, and the details screen opens directly. Open two: the count becomes 2 and the screen opens directly again. Open three: the count becomes 3, 3 ≥ 3, and the chain runs. If AdMob is loaded, `displayLoadedAd` runs, the count resets to 0, and `onAdClosed` opens the details screen. If nothing was loaded on open three, the count stays at 3. Open four then stores min(4, 3) = 3, finds 4 ≥ 3 and tries again. Under the present lines, all four opens would have gone through the chain.

With the default interval of 1, which is what `CategoryActivity` gets, each open computes min(0 + 1, 1) = 1 ≥ 1. It runs the chain exactly as today, and a shown ad writes 0 back. The only visible differences are one or two tiny preference writes per open, using `apply()` so they never block the main thread.

The counter is shared by all categories, since the key does not include the category index. That is deliberate: the aim is to limit ads per user session, not per category, and jumping between categories should not reset the pacing. Lists built with different intervals share the same count and each compare it against their own interval, which the `>=` comparison handles.

Beyond the method bodies, a few supporting pieces are needed. These are imports for `Context` and `SharedPreferences`, constants for the new bundle key, default interval, preference file name and key, and fields for the interval and the preferences object. The class header comment needs a sentence saying ads are attempted only on every Nth open. The javadoc on `newInstance` moves to the two-argument overload, where the bundle work now happens, and the one-argument version gets a short note that it means an attempt on every open. The existing comments in `open` about AdMob falling through, and about `onAdClosed` opening the details screen, remain true.

A test should pin down the sequence above with interval 3. It should show two direct opens, then a chain attempt, and a reset only when a network reports a display. It should also check that an unloaded ad on the third open leads to another attempt on the fourth. A second case should confirm that `newInstance(position)` yields interval 1 and an attempt on every open. A third should show that an interval of 0 or below behaves like 1, and that a count stored by one fragment is seen by the next fragment created for the same or a different category.

@@ -4,10 +4,14 @@
  * category index comes from the arguments bundle set by newInstance and selects a category from
  * the application's data manager. open tries AdMob, then Facebook, then StartApp, and uses each
  * network only if it is enabled and loaded. A shown ad opens the details screen from its close
- * callback; if no ad is shown, the screen opens at once.
+ * callback; if no ad is shown, the screen opens at once. Ads are only attempted once the number of
+ * article opens since an ad was last shown reaches the interval passed to newInstance; that count
+ * is kept in shared preferences because the host activity is finished on every open.
  */
 package com.talverio.exercise.burning.ui.category.articlelis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -48,6 +52,22 @@
      * back.
      */
     private static final String ARG_EXTRA_CATEGORY_POSITION = "ARG_EXTRA_CATEGORY_POSITION";
+    /**
+     * Bundle key for how many article opens share one interstitial attempt; read in
+     * setupRecyclerView.
+     */
+    private static final String ARG_EXTRA_AD_INTERVAL = "ARG_EXTRA_AD_INTERVAL";
+    /**
+     * Interval used when newInstance is called without one: every open tries to show an ad.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /**
+     * Preferences file and key holding the number of article opens since an interstitial was
+     * last shown. The count is stored because the host activity is finished on every open, so a
+     * field of this fragment would start again from zero each time.
+     */
+    private static final String PREFS_ARTICLE_ADS = "article_list_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
 
     private ArticleRecyclerAdapter mAdapter;
     /**
@@ -58,6 +78,14 @@
      * Index of the listed category, sent along with the article position to the details screen.
      */
     private int categoryModelOpenPosition;
+    /**
+     * Number of article opens per interstitial attempt, at least 1.
+     */
+    private int adInterval;
+    /**
+     * Preferences that keep the open count across list screens.
+     */
+    private SharedPreferences adPrefs;
 
     @BindView(R.id.article_recycler_view)
     VideoRecyclerViewHorizontal articleRecyclerView;
@@ -67,12 +95,22 @@
     Unbinder unbinder;
 
     /**
-     * The index goes into the arguments Bundle because the system restores arguments when it
-     * re-creates the fragment, which constructor parameters would not survive.
+     * Creates a list that attempts an interstitial on every article open.
      */
     public static ArticleListFragment newInstance(int categoryPosition) {
+        return newInstance(categoryPosition, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The index and the ad interval go into the arguments Bundle because the system restores
+     * arguments when it re-creates the fragment, which constructor parameters would not survive.
+     * An interstitial is only attempted once adInterval article opens have happened since an ad
+     * was last shown; values below 1 are treated as 1.
+     */
+    public static ArticleListFragment newInstance(int categoryPosition, int adInterval) {
         Bundle args = new Bundle();
         args.putInt(ARG_EXTRA_CATEGORY_POSITION, categoryPosition);
+        args.putInt(ARG_EXTRA_AD_INTERVAL, adInterval);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +123,7 @@
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
         admobApp = (WorkoutApplication) getActivity().getApplication();
+        adPrefs = getActivity().getSharedPreferences(PREFS_ARTICLE_ADS, Context.MODE_PRIVATE);
         // Requested when the view is created, ahead of any tap, so open can later test isAdLoaded.
         admobApp.requestNewInterstitial();
         return view;
@@ -95,6 +134,9 @@
         // Requires arguments from newInstance; the default of 0 only covers a bundle that lacks
         // the key.
         categoryModelOpenPosition = bundle.getInt(ARG_EXTRA_CATEGORY_POSITION, 0);
+        // Bundles without the key, such as ones saved before the interval existed, fall back to an
+        // attempt on every open.
+        adInterval = Math.max(1, bundle.getInt(ARG_EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL));
         // Positions reported by taps index into this list, and those indexes are what the details
         // screen receives together with the category index.
         List<ArticleModel> articleModels = ((WorkoutApplication) getActivity().getApplication())
@@ -135,11 +177,17 @@
                 // Video is stopped before any ad or navigation, so it does not keep playing behind
                 // the interstitial or the next screen.
                 stopVideo();
+                // Until enough opens have gathered since the last shown ad, no network is tried.
+                if (!isAdTurn()) {
+                    openActivity(categoryModelOpenPosition, articleModelOpenPosition);
+                    return;
+                }
                 if (AdsConfig.ADMOB_ENABLED) {
                     // Once this ad is displayed, no other network is tried, and the details screen
                     // opens only from onAdClosed.
                     if (admobApp.isAdLoaded()) {
                         admobApp.displayLoadedAd();
+                        resetOpensSinceAd();
                         admobApp.mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -186,7 +234,8 @@
 
                 @Override
                 public void adDisplayed(Ad ad) {
-
+                    // Only a displayed ad starts a new interval; adNotDisplayed keeps the turn.
+                    resetOpensSinceAd();
                 }
 
                 @Override
@@ -212,6 +261,7 @@
                                 final int articleModelOpenPosition) {
         if (admobApp.isFacebookAdLoaded()) {
             admobApp.displayFacebookAd();
+            resetOpensSinceAd();
             admobApp.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -250,6 +300,24 @@
         }
     }
 
+    /**
+     * Counts this open and reports whether enough opens have happened since the last shown ad.
+     * The stored count is capped at the interval, so opens where no ad could be shown keep
+     * trying on the next open without the number growing further.
+     */
+    private boolean isAdTurn() {
+        int opens = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, Math.min(opens, adInterval)).apply();
+        return opens >= adInterval;
+    }
+
+    /**
+     * Starts a new interval; called only where an interstitial is actually put on screen.
+     */
+    private void resetOpensSinceAd() {
+        adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, 0).apply();
+    }
+
     private void openActivity(int categoryPosition, int articlePosition) {
         startActivity(ArticleDetailsActivity.newInstance(getContext(), categoryPosition,
                 articlePosition));
